The statistics tests leave several behaviours of the tab unpinned. Paging is only ever checked going into an empty month, never into a month that actually has work, and never in the income view. The deduction screen's add-mode title is never asserted, and editing a deduction is never saved. The amount check is only tested on the subsidy screen and only for refusals, so the 10-digit and two-decimal limits could shift without notice. I want cases covering these paths so that a regression in paging, deduction editing or the amount bounds fails a test.

The detail test saves two days in the current month, checks the totals and the first row, and then clicks ivStatisticsNextMonth. The only thing it asserts after paging is that the list goes GONE and the wage total drops to "0.0". That proves paging can empty the view. It does not prove paging loads the new month's data. A fragment that cleared its list on every page turn, without reloading, would pass. So I want a case where the work sits only in the next month. The current month should start empty, and one click should bring the year label, the period label, the totals and the rows for that month.

For that case I save two days in today.plusMonths(1): 5 h at 30 on the 10th and 3 h at 40 on the 20th. Before paging, the list is GONE and the wages read "0.0". After one click, hours should read "8.0" and wages 150 + 120 = "270.0". The period label should be built exactly as in the existing test, from the next month's number and its dayOfMonth().getMaximumValue(). If today is in January, for example, next is February, and the label is "2.1-2.28" or "2.1-2.29" depending on the year. In December the next month falls in the following year. So asserting tvStatisticsYear against next.getYear() also covers the year rollover on the one day a year it matters, at no extra cost.

For the rows I read position 1 after idle(). The existing test reads the 15th at position 0 after saving the 15th and the 16th, so days probably come out in ascending order. Row 1 should then be the 20th, showing "3", "40元/小时" and "120.0". Checking the second row, not the first again, also shows the adapter binds more than one position.

The income test stops at the current month. The income view shares the month arrows, so paging there should recompute work, subsidy and net totals for the new month. I extend that test. After the existing bar checks, it clicks next month, asserts that llIncomeDate is still VISIBLE, that work and subsidy read "0.0元", and that the net total reads "0.0". It also asserts that the work bar falls back to white at 10 dp. The bands test already establishes that white and 10 dp mean no work, so I reuse assertBar with "#FFFFFF" and 10f. I do not assert the zero deduction text, because whether zero gets a minus sign is not pinned anywhere and I do not want to guess a format.

The deduction test checks only the edit-mode title "修改扣款", never the add-mode one. The subsidy test checks both "添加补贴" and "修改补贴", so the matching "添加扣款" assertion belongs right after the add screen opens. The test also stops after confirming edit mode shows the stored utilities amount. It never saves the edit. The subsidy test saves its edit and shows that editing replaces the month's entry rather than appending a second one. The deduction side deserves the same check.

So I continue the deduction test. It sets utilities to "80" in the edit screen, confirms, answers the result, and asserts that the stored DEDUCTION list still has size 1 and that the statistics tab now shows "-680.0元" (600 + 80). The only getters the file already uses on DeductionBean are getYearMonth and getBoardExpenses. So I check the replacement through the list size and the displayed total and call nothing new on the bean. The method name still describes what the test does, so I leave it.

The amount check currently runs only on SubsidyActivity's etPostSubsidyContent. The deduction screen probably shares the same rule, since its fields take the same kind of amounts. But nothing stops it from drifting. I add a deduction counterpart that feeds the same three refused inputs into etPersonalIncomeTaxContent, confirms, and asserts that the toast carries the matching suffix and that the activity is not finishing.

One snag is that the subsidy test builds its expected toast from R.string.post_subsidy_name. The string resource holding the income tax field's name is not one I can rely on. So the deduction test asserts that the toast ends with the suffix, and passes the full message as the assertion text so a failure shows what actually appeared. That needs assertTrue, which is one more static import from org.junit.Assert next to the two already there.

Since both refusal tests use the same three cases, I hoist the array into a static REFUSED constant next to the SUBSIDY and DEDUCTION types. The subsidy test iterates it exactly as before, with the same inputs, suffixes and assertions, so no check there loosens. Sharing the array also means a change to the rule's messages updates both screens' tests together.

The refusal cases fix only one side of each bound. "1.234" is refused for three decimals and "12345678901" for eleven digits, but nothing shows that two decimals or ten digits get through. An off-by-one that refused "1234567890" would still pass every current test, while users could no longer enter a legitimate ten-digit amount. So I add an acceptance case on the subsidy screen. For "1.25" and for "1234567890", it clears SubsidyActivity.subsidyBean, builds a fresh activity, sets etPostSubsidyContent, confirms, and asserts that the activity is finishing. That is the same signal the refusal test uses, inverted.

Clearing subsidyBean on every pass matters. The comment in the refusal test explains that it is static and would otherwise put the screen into edit mode. I deliberately do not assert the success toast here. The second pass saves into a month that already has an entry from the first, and whether add mode then says add_success again is not something the existing tests establish. Finishing is the property the bound is about.

I considered adding a previous-month case as well, but the only arrow whose id the tests use is ivStatisticsNextMonth. Paging forward into populated data already proves the reload, so I stay with the ids already in play. I also considered asserting the subsidy bar's height for 300 in the income test, but only the 16000 → 140 dp band is pinned, and I would be inventing a band.

Finally, the header comment describes paging only loosely and says the amount check refuses malformed input. I update it to say that paging reloads the new month in both views, that an edited deduction replaces its entry, and that both screens refuse the same malformed amounts while two decimals and ten digits are accepted. That way the summary matches what the file now covers.

@@ -1,15 +1,18 @@
 /*
  * Tests the statistics tab through the home screen. Work days are saved with the base class's
  * helpers, and subsidies and deductions go straight into the storage stub v, keyed by list type.
- * The detail view lists the current month's days and totals and pages by month. The income view
- * adds work and subsidy, subtracts deductions and sizes coloured bars by amount. The subsidy and
- * deduction screens open in add mode for a month with no entry and in edit mode once one exists.
- * Their amount check refuses malformed input with a toast.
+ * The detail view lists the current month's days and totals and pages by month, reloading the
+ * new month's days, labels and totals. The income view adds work and subsidy, subtracts
+ * deductions, sizes coloured bars by amount and recomputes everything when paged. The subsidy and
+ * deduction screens open in add mode for a month with no entry and in edit mode once one exists,
+ * and saving in edit mode replaces the month's entry. Both screens' amount check refuses
+ * malformed input with a toast, while two decimals and ten digits are accepted.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,12 @@
     }.getType();
     private static final Type DEDUCTION = new TypeToken<List<DeductionBean>>() {
     }.getType();
+
+    /**
+     * Each case holds a refused amount and the message suffix. The toast puts the field's name in
+     * front of it. Both the subsidy and the deduction screen refuse these.
+     */
+    private static final String[][] REFUSED = {{"1.234", "小数点后最多输入两位数字"}, {"1.2.", "只能输入一个小数点"}, {"12345678901", "最多输入10位数"}};
 
     /**
      * The month is fixed when the test object is built, in the yyyy-MM form the beans store as
@@ -115,6 +124,35 @@
     }
 
     @Test
+    public void detailPagesForwardToAMonthWithWork() {
+        // Only the next month has work: 5 h at 30 on its 10th and 3 h at 40 on its 20th. That
+        // gives 8.0 hours and 150 + 120 = 270.0 in wages.
+        LocalDate next = today.plusMonths(1);
+        saveWork(day(next.withDayOfMonth(10), "5", "30"), day(next.withDayOfMonth(20), "3", "40"));
+        StatisticsFragment statistics = showStatistics(startHome());
+        RecyclerView list = view(statistics, R.id.rvDetailed);
+        // The current month is empty, so the list starts hidden.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("0.0", text(view(statistics, R.id.tvDetailedTotalWages)));
+
+        click(view(statistics, R.id.ivStatisticsNextMonth));
+        // Paging out of December also moves the year label.
+        assertEquals("" + next.getYear(), text(view(statistics, R.id.tvStatisticsYear)));
+        int month = next.getMonthOfYear();
+        assertEquals(month + ".1-" + month + "." + next.dayOfMonth().getMaximumValue(), text(view(statistics, R.id.tvStatisticsCurrentMonth)));
+        assertEquals("8.0", text(view(statistics, R.id.tvDetailedTotalHour)));
+        assertEquals("270.0", text(view(statistics, R.id.tvDetailedTotalWages)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        idle();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 is the 20th, and its total is 3 × 40 = 120.0.
+        assertEquals(next.toString("MM月") + "20日", text(row.findViewById(R.id.tvDetailedDate)));
+        assertEquals("3", text(row.findViewById(R.id.tvDetailedHour)));
+        assertEquals("40元/小时", text(row.findViewById(R.id.tvDetailedWages)));
+        assertEquals("120.0", text(row.findViewById(R.id.tvDetailedTotalMoney)));
+    }
+
+    @Test
     public void incomeShowsTheBarsAndTheNetIncome() {
         saveWork(day(today.withDayOfMonth(15), "8", "25"));
         v.f(app(), Arrays.asList(subsidy(month, "300")), SUBSIDY);
@@ -133,6 +171,15 @@
         // for larger amounts.
         assertBar(statistics, R.id.llWork, "#FFA2A2", 20f);
         assertBar(statistics, R.id.llDeduction, "#A0A3FF", 20f);
+
+        // The next month has nothing saved, so the income view stays open, its totals drop to
+        // nothing and the work bar turns white at 10 dp again.
+        click(view(statistics, R.id.ivStatisticsNextMonth));
+        assertEquals(View.VISIBLE, view(statistics, R.id.llIncomeDate).getVisibility());
+        assertEquals("0.0元", text(view(statistics, R.id.tvWorkTotal)));
+        assertEquals("0.0元", text(view(statistics, R.id.tvSubsidyTotal)));
+        assertEquals("0.0", text(view(statistics, R.id.tvIncomeTotalWages)));
+        assertBar(statistics, R.id.llWork, "#FFFFFF", 10f);
     }
 
     @Test
@@ -192,6 +239,8 @@
         StatisticsFragment statistics = showStatistics(home);
         click(view(statistics, R.id.tvIncomeDeductionAdd));
         DeductionActivity add = next(home, DeductionActivity.class);
+        // No deduction exists for the month yet, so the screen opens in add mode.
+        assertEquals("添加扣款", text(add.mDataBinding.tvDeductionTitle));
         add.mDataBinding.etPersonalIncomeTaxContent.setText("600");
         add.mDataBinding.etUtilitiesContent.setText("50");
         click(add.mDataBinding.tvDeductionConfirm);
@@ -208,6 +257,13 @@
         assertEquals("修改扣款", text(edit.mDataBinding.tvDeductionTitle));
         // Edit mode shows the stored utilities amount again.
         assertEquals("50", text(edit.mDataBinding.etUtilitiesContent));
+        edit.mDataBinding.etUtilitiesContent.setText("80");
+        click(edit.mDataBinding.tvDeductionConfirm);
+        answer(home, edit);
+        // Editing replaces the month's entry instead of adding a second one, so the total is
+        // 600 + 80 = 680.
+        assertEquals(1, ((List<DeductionBean>) v.c(app(), DEDUCTION)).size());
+        assertEquals("-680.0元", text(view(statistics, R.id.tvDeductionTotal)));
     }
 
     @Test
@@ -215,10 +271,7 @@
         // subsidyBean is static, so clearing it stops a bean left by another test from putting
         // this screen in edit mode.
         SubsidyActivity.subsidyBean = null;
-        // Each case holds a refused input and the message suffix. The toast puts the field's name
-        // in front of it.
-        String[][] cases = {{"1.234", "小数点后最多输入两位数字"}, {"1.2.", "只能输入一个小数点"}, {"12345678901", "最多输入10位数"}};
-        for (String[] refused : cases) {
+        for (String[] refused : REFUSED) {
             // A fresh activity for each case keeps one refusal's state out of the next.
             SubsidyActivity activity = org.robolectric.Robolectric.buildActivity(SubsidyActivity.class).setup().get();
             EditText field = activity.mDataBinding.etPostSubsidyContent;
@@ -229,4 +282,33 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void deductionAmountCheckRefusesTheSameInputs() {
+        for (String[] refused : REFUSED) {
+            // A fresh activity for each case keeps one refusal's state out of the next.
+            DeductionActivity activity = org.robolectric.Robolectric.buildActivity(DeductionActivity.class).setup().get();
+            EditText field = activity.mDataBinding.etPersonalIncomeTaxContent;
+            field.setText(refused[0]);
+            click(activity.mDataBinding.tvDeductionConfirm);
+            String message = toast();
+            // The field's name comes first, so only the suffix is pinned here.
+            assertTrue(message, message.endsWith(refused[1]));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void amountCheckAcceptsTwoDecimalsAndTenDigits() {
+        // The limits sit just below the refused cases: two decimals and ten digits pass.
+        for (String accepted : new String[]{"1.25", "1234567890"}) {
+            // Cleared on every pass so each activity opens in add mode.
+            SubsidyActivity.subsidyBean = null;
+            SubsidyActivity activity = org.robolectric.Robolectric.buildActivity(SubsidyActivity.class).setup().get();
+            activity.mDataBinding.etPostSubsidyContent.setText(accepted);
+            click(activity.mDataBinding.tvSubsidyConfirm);
+            // An accepted amount is saved and the screen closes.
+            assertTrue(accepted, activity.isFinishing());
+        }
+    }
 }
